Starting an input session while one is already held leaves the old session running. Both entry points that start a session simply overwrite the stored session, so the earlier one is never ended and can no longer be reached by the dispose path. When no owner is available, the old session even stays stored and active. A new start should always supersede the previous session: the earlier one has to be ended exactly once, whether or not a new session can be started. After a start that finds no owner, no session should remain stored.

The class keeps a single `inputSession` field of type `b83`. Three methods touch it. `a()` and `e(...)` each get the owner from `a`, return early if it is null, and otherwise assign the result of `owner.D(new fg(...))` to `inputSession`. `c()` is the dispose path: it reads the field, calls `n(null)` on the session if there is one, sets the field to null and then signals the channel. The header comment says that `c` disposes of the session. So `n(null)` followed by clearing the field is how this class ends a session.

The problem is what happens when a start arrives while a session is already stored. Neither `a()` nor `e(...)` looks at the current value of `inputSession` before overwriting it. If the sequence is `e(...)` followed by `a()` without a `c()` in between, the first session is never passed to `n(null)`. Once the field holds the second session, nothing in this class has a reference to the first one any more, so even a later `c()` cannot end it. The earlier session probably keeps running alongside the new one, and two sessions then act on the same state.

The owner-less branch makes this worse in a different way. The comment in `a()` says it plainly: without an owner no session starts, and `inputSession` keeps whatever it held before. So a start that cannot be fulfilled leaves the previous session both stored and active. A caller that asked for a fresh session gets the stale one. `e(...)` has the same early return, so the same applies there. A start request is meant to replace whatever came before it, and keeping the old session alive contradicts that.

The fix is to end the stored session at the start of every start, before the owner is even consulted. I move the teardown out of `c()` into one private method that reads the field, clears it and calls `n(null)` on the old value if there was one. `c()`, `a()` and `e(...)` all call that method first. `c()` keeps its existing behaviour of ending the session and then signalling the channel. `a()` and `e(...)` now end the old session and then either store the new one or, when there is no owner, return with the field left null.

The other obvious option is to end the old session only when a new one is actually started, that is, after the owner check. That would fix the leak but keep the stale-session behaviour in the owner-less case, which is half of the problem. Calling `c()` itself from the start paths would also be wrong. `c()` signals the channel as well, and through `getChannel` it may create that channel if `q47.a` is set. That step belongs to disposal, not to replacing one session with another. So the shared piece is only the session teardown, and the channel signal stays where it is.

Inside the helper I clear the field before calling `n(null)`. `c()` currently does it the other way round. The final state is the same: the field is null and the old session got `n(null)` once. The difference matters only if ending the session calls back into this object, for example by starting again. Clearing first means such a reentrant call finds nothing to end and cannot end the same session twice. Whether `n` can call back at all still has to be checked; ordering it this way costs nothing either way.

In `e(...)` the teardown goes before the `dg` request is built. The existing comment says the request is built before the owner check and is dropped when no owner exists. That stays true, because the owner check still follows the request. Putting the teardown first keeps the order simple: the old session is gone before anything about the new one is prepared, and the request constructor, which receives `this`, never sees a half-replaced state.

Two comments become false and have to change. The remark in `a()` that `inputSession` keeps whatever it held before is replaced by one saying the new start supersedes the earlier session even when no owner is available. The header comment, which says only that `a` and `e` store the result and that `c` disposes of it, now also says that a start first ends any session still held. I also add a short comment on the field stating that at most one session is live at a time.

A concrete trace of the current code: call `e(...)` with an owner present, which stores session S1. Then call `a()` with an owner present, which stores S2. S1 has never received `n(null)`, and `inputSession` is S2. A later `c()` calls `n(null)` on S2 only, so S1 is never ended. With the new code, the same sequence calls `n(null)` on S1 at the top of `a()`, then stores S2. The later `c()` ends S2, so each session is ended exactly once.

Second trace: call `a()` with an owner present, storing S1. Then `a` becomes null and `a()` is called again. Today the early return leaves `inputSession` as S1 and S1 running. After the change S1 receives `n(null)` and `inputSession` is null. A following `c()` finds no session, skips `n`, and still signals the channel as before.

This is the one change a caller can notice. A start that cannot be served now clears the stored session instead of preserving it. Also, `inputSession` is public. Any code that reads it right after a failed start gets null where it used to get the old session. That is the intended outcome, since the old session has been ended and is no longer usable.

Edge cases are few. A start with no session stored makes the helper a no-op, so the first start behaves exactly as it does today. Repeated `c()` calls still end the session once, because after the first call the field is null. `d`, `f`, `h`, `i` and `getChannel` do not touch `inputSession` and are not affected.

Tests should pin down several cases. After two consecutive starts with an owner, the first session has received `n(null)` exactly once and the field holds the second. After a start with an owner followed by a start without one, the first session has been ended and the field is null. A `c()` after that does not call `n` a second time but does still signal the channel when one is available. Finally, a single start followed by `c()` behaves as it always has.

The change stays within this class's own job of managing one input session. It does not alter how sessions are created through `D`, what `fg` or `dg` receive, or the channel protocol. The ending call itself is the same `n(null)` that disposal already uses, so no new behaviour of `b83` is relied on.

@@ -1,9 +1,11 @@
 /*
  * Forwards editing state from a text field to the Android input method. The methods a and e start
  * a session through the owner's D and store the result, and c disposes of it and signals the
- * channel. The methods d, f and h all work on the shared state field: d stores options under the
- * params lock, f pushes a new value to the live connections, and h stores the cursor rectangle.
- * The event channel is created lazily by getChannel, and i sends to it.
+ * channel. Every start first ends any session still held from an earlier start, so a start that
+ * finds no owner leaves no session stored. The methods d, f and h all work on the shared state
+ * field: d stores options under the params lock, f pushes a new value to the live connections,
+ * and h stores the cursor rectangle. The event channel is created lazily by getChannel, and i
+ * sends to it.
  */
 package unnamed;
 
@@ -13,14 +15,18 @@
 import java.lang.ref.WeakReference;
 
 public final class TextInputNode extends wl3 {
+	// At most one session is live at a time: every start ends the one stored here before it
+	// stores the next, and c ends it without starting another.
 	public b83 inputSession;
 	public no6 channel;
 	public hm3 state;
 
 	@Override
 	public final void a() {
+		// A new start supersedes any earlier session, so that session ends even when no owner is
+		// available to start the next one; without an owner inputSession is then left null.
+		endSession();
 		wl3.a owner = a;
-		// Without an owner no session starts, and inputSession keeps whatever it held before.
 		if (owner == null) {
 			return;
 		}
@@ -29,11 +35,7 @@
 
 	@Override
 	public final void c() {
-		b83 session = this.inputSession;
-		if (session != null) {
-			session.n(null);
-		}
-		this.inputSession = null;
+		endSession();
 		// getChannel creates the channel here if none exists and q47.a is set; otherwise there is
 		// nothing to signal.
 		qn4<js7> channel = getChannel();
@@ -66,6 +68,8 @@
 
 	@Override
 	public final void e(gf7 state, d03 editText, bg1 textDelegate, cm3 viewConfiguration) {
+		// As in a, the earlier session ends first, whether or not a new one can be started.
+		endSession();
 		// The request is built before the owner check, so it is dropped when no owner exists.
 		dg request = new dg(state, this, editText, textDelegate, viewConfiguration);
 		wl3.a owner = a;
@@ -198,4 +202,14 @@
 		}
 		return null;
 	}
+
+	// Ends the stored session, if any, and forgets it. The field is cleared before the session is
+	// told to end, so a start reached while it ends finds nothing to end a second time.
+	private void endSession() {
+		b83 session = this.inputSession;
+		this.inputSession = null;
+		if (session != null) {
+			session.n(null);
+		}
+	}
 }
